Group info rows are wired to this listener with bare numbers from 0 to 13, and nothing shows which number opens which handler. A wrong or mistyped number is not rejected: it silently opens the settings row. The settings row itself has no agreed code, just "anything else". Give every action, including the settings row, a public name that callers can use when they build the listener. The settings-row name must stay valid as new rows are added. Existing numeric codes must keep reaching the same handlers, so nothing that wires rows today changes behaviour.

Today the listener stores an int in `action` and `onClick` switches on it. It has fourteen literal case labels, 0 through 13, each calling one static handler on `GroupInfoActivity`. The default case calls `onSettingsRowClicked`. The only record of which number belongs to which row is the switch itself. Anyone who creates a listener for, say, the clear-history row has to open this class and count cases to learn that the code is 8. The constructor deliberately accepts any int. A slip such as 80 instead of 8 therefore goes unnoticed and routes the click to the settings row, which fails quietly rather than loudly.

The settings row is the odder case. It has no number of its own, only "whatever is not 0 to 13". Whoever wires it probably picks an arbitrary out-of-range value, perhaps 14. That choice breaks the moment someone follows the existing comment and adds a fifteenth explicit row as case 14: the settings row would then start opening the new handler.

I want public named constants for all fifteen actions, so the mapping can be read in one place and callers can say what they mean. `ACTION_BACK` through `ACTION_MORE_MEMBERS` take exactly the values the cases use today, 0 through 13, in the same order as the switch. The case labels then use those names instead of literals. Because the constants are `static final int` initialised with literals, they are compile-time constants, and Java accepts them as case labels. The generated dispatch is unchanged.

For the settings row I choose -1 rather than 14. A negative value lies outside 0 to 13 now, and it stays outside whatever range later rows grow into, because new explicit codes naturally continue upward from 13. It falls through to the default exactly as every other unlisted value does, so the switch needs no case for it.

I also consider other routes. One is to turn the codes into an enum and change the constructor to take it. That would be cleaner in isolation, but the constructor's int signature is what the rest of the program calls, and some callers probably pass literals today. I keep the int parameter and the public `action` field as they are, so every current call compiles and behaves identically.

A second route is to make the constructor throw for codes outside 0 to 13. But the class comment and the constructor comment both state that any int is accepted and that unlisted values share the settings handler. A caller could already be relying on that for the settings row, so rejecting such values would change documented behaviour. The names give callers a better way to write the code without taking the old way away.

Two concrete cases show the behaviour is unchanged. `new GroupInfoClickListener(activity, 8)` calls `onClearHistoryClicked` today, and with the constants it still does, because `ACTION_CLEAR_HISTORY` is 8 and `case ACTION_CLEAR_HISTORY` is the same label as `case 8`. `new GroupInfoClickListener(activity, 14)` reaches `onSettingsRowClicked` today through the default. It still does afterwards, and so does `new GroupInfoClickListener(activity, GroupInfoClickListener.ACTION_SETTINGS_ROW)`, which passes -1. Any value outside 0 to 13 keeps landing on the default exactly as before.

The comments need adjusting to stay true. The class Javadoc says codes 0 to 13 are explicit and everything else opens the settings-row handler. That is still correct, but it should point readers to the constants and mention that `ACTION_SETTINGS_ROW` is one of the "everything else" values. The constructor comment keeps its statement that the code is unchecked, and gains a line asking callers to pass the named constants. The comment on the default case says a new row needs its own case before it. It now has to say the new row also needs its own constant after `ACTION_MORE_MEMBERS`, and that `ACTION_SETTINGS_ROW` is caught here on purpose.

A test should pin each constant to the handler it names. For every `ACTION_` value from `ACTION_BACK` to `ACTION_MORE_MEMBERS`, clicking a listener built with it should invoke the matching `GroupInfoActivity` handler and no other. The test should also assert the numeric values 0 to 13 so that reordering the constants is caught. Another case should show that `ACTION_SETTINGS_ROW` and an arbitrary out-of-range value such as 14 both reach `onSettingsRowClicked`. That keeps the settings code safely outside the explicit range as it grows.

@@ -8,10 +8,29 @@
 import android.view.View;
 
 /**
- * One listener type for the group info rows. Codes 0 to 13 are explicit, and any other value opens
- * the settings-row handler from the settings load callback.
+ * One listener type for the group info rows. Codes 0 to 13 are explicit and are named by the ACTION_
+ * constants below; any other value, including ACTION_SETTINGS_ROW, opens the settings-row handler
+ * from the settings load callback.
  */
 public final class GroupInfoClickListener implements View.OnClickListener {
+
+    // Row codes understood by onClick. Codes 0 to 13 each have their own handler; ACTION_SETTINGS_ROW
+    // lies below that range on purpose so it keeps reaching the default as new codes are added above 13.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_MEMBERS = 1;
+    public static final int ACTION_GROUP_NAME = 2;
+    public static final int ACTION_GROUP_NOTICE = 3;
+    public static final int ACTION_QR_CODE = 4;
+    public static final int ACTION_ADD_MEMBER = 5;
+    public static final int ACTION_MY_NICKNAME = 6;
+    public static final int ACTION_SEARCH_HISTORY = 7;
+    public static final int ACTION_CLEAR_HISTORY = 8;
+    public static final int ACTION_COMPLAINT = 9;
+    public static final int ACTION_MOVE_TO_GROUPING = 10;
+    public static final int ACTION_GROUP_MANAGEMENT = 11;
+    public static final int ACTION_EXIT_GROUP = 12;
+    public static final int ACTION_MORE_MEMBERS = 13;
+    public static final int ACTION_SETTINGS_ROW = -1;
 
     public final int action;
 
@@ -19,7 +38,8 @@
 
     /**
      * The code is not checked here, so any int is accepted, and values outside 0 to 13 all share
-     * the default handler.
+     * the default handler. Callers should pass one of the ACTION_ constants rather than a bare
+     * number, so each row's code can be found by name.
      */
     public GroupInfoClickListener(GroupInfoActivity groupInfoActivity, int action) {
         this.action = action;
@@ -30,49 +50,50 @@
     public final void onClick(View view) {
         // Each case returns right after its handler, so exactly one handler runs per click.
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 GroupInfoActivity.onBackClicked(this.activity, view);
                 return;
-            case 1:
+            case ACTION_MEMBERS:
                 GroupInfoActivity.onMembersClicked(this.activity, view);
                 return;
-            case 2:
+            case ACTION_GROUP_NAME:
                 GroupInfoActivity.onGroupNameClicked(this.activity, view);
                 return;
-            case 3:
+            case ACTION_GROUP_NOTICE:
                 GroupInfoActivity.onGroupNoticeClicked(this.activity, view);
                 return;
-            case 4:
+            case ACTION_QR_CODE:
                 GroupInfoActivity.onQrCodeClicked(this.activity, view);
                 return;
-            case 5:
+            case ACTION_ADD_MEMBER:
                 GroupInfoActivity.onAddMemberClicked(this.activity, view);
                 return;
-            case 6:
+            case ACTION_MY_NICKNAME:
                 GroupInfoActivity.onMyNicknameClicked(this.activity, view);
                 return;
-            case 7:
+            case ACTION_SEARCH_HISTORY:
                 GroupInfoActivity.onSearchHistoryClicked(this.activity, view);
                 return;
-            case 8:
+            case ACTION_CLEAR_HISTORY:
                 GroupInfoActivity.onClearHistoryClicked(this.activity, view);
                 return;
-            case 9:
+            case ACTION_COMPLAINT:
                 GroupInfoActivity.onComplaintClicked(this.activity, view);
                 return;
-            case 10:
+            case ACTION_MOVE_TO_GROUPING:
                 GroupInfoActivity.onMoveToGroupingClicked(this.activity, view);
                 return;
-            case 11:
+            case ACTION_GROUP_MANAGEMENT:
                 GroupInfoActivity.onGroupManagementClicked(this.activity, view);
                 return;
-            case 12:
+            case ACTION_EXIT_GROUP:
                 GroupInfoActivity.onExitGroupClicked(this.activity, view);
                 return;
-            case 13:
+            case ACTION_MORE_MEMBERS:
                 GroupInfoActivity.onMoreMembersClicked(this.activity, view);
                 return;
-            // This default catches every unlisted code, so a new row needs its own case before it.
+            // This default catches every unlisted code, ACTION_SETTINGS_ROW among them, so a new row
+            // needs its own constant after ACTION_MORE_MEMBERS and its own case before this default.
             default:
                 GroupInfoActivity.onSettingsRowClicked(this.activity, view);
                 return;
